Contract keys in the two-part VAM form can be built but not read back into a ProductKeyContract, because the existing parser only reverses the three-part form. Support reading VAM keys too, with the caller supplying the missing product code, and reject malformed keys clearly.

transformKeysVAMToStrings writes the uppercased reference and the risk number, and leaves out the product code. The only way back from a string is transformStringKeyToProductKey, which reads the parts by position and expects three of them. A key built from reference "abc123", product code 12 and risk number "0007" comes out as "ABC123-0007". That string has no third part to read, so code that holds a VAM key cannot turn it back into a ProductKeyContract. The attestation code already builds keys in this form, so the gap probably matters there first.

The product code is simply not in the string, and codeProduitReference is a non-null Int. Filling in a value such as 0 would yield a key that looks valid but equals no real contract, so the caller has to pass the code. I prefer a separate function to teaching the existing parser both forms, because its current callers pass only a string and have no product code to offer. Their results also stay untouched this way.

With the new function, "ABC123-0007" and 12 give a ProductKeyContract with reference "ABC123", code 12 and risk number "0007". The risk number stays a string, so its padding survives. The part count needs a check: without one, the three-part key "ABC123-12-0007" would silently yield "12" as the risk number. Requiring exactly two parts makes that input throw an IllegalArgumentException that states how many parts were found. A reference that itself contains a dash is refused for the same reason, which is better than guessing where to split.

Uppercasing cannot be undone: a key built from "abc123" comes back with "ABC123", so the two objects are not equal. A test should pin the round trip for an uppercase reference, the preserved "0007", and the exception for one-part and three-part strings. The header comment describes how string keys are reversed, so it should cover the VAM form as well.

@@ -3,7 +3,8 @@
  * risk number. The builders that take an Int pad short risk numbers. The builders that take a
  * ProductKeyContract uppercase the reference with Locale.ROOT. The VAM variants leave out the
  * product code. transformStringKeyToProductKey reads the parts by position, so it only reverses
- * the three-part form.
+ * the three-part form. transformStringKeyVAMToProductKey reverses the two-part VAM form, for
+ * which the caller supplies the product code.
  */
 package jalnelix.maif.com.models.maif_models
 
@@ -75,5 +76,20 @@
             return "$start-${productKey.numeroRisqueContrat}"
         }
 
+        /**
+         * Reverse of the VAM form. The string carries no product code, so the caller gives
+         * [codeProduitReference]. The risk number is kept as written, padding included.
+         */
+        fun transformStringKeyVAMToProductKey(productKey: String, codeProduitReference: Int): ProductKeyContract {
+            val values = productKey.split("-")
+            // In a three-part key the second part is the product code, not the risk number.
+            require(values.size == 2) { "A VAM key must have 2 parts, found ${values.size}" }
+            return ProductKeyContract(
+                codeProduitReference = codeProduitReference,
+                numeroRisqueContrat = values[1],
+                referenceSocietaire = values[0]
+            )
+        }
+
     }
 }
